The points bill page is harder to follow than its behaviour warrants. The rule that decides whether the shop may open, including the "not open" message, is written out twice, so a change to one copy can silently miss the other. The list adapter and the header are treated as possibly absent throughout, although the page always creates them, and closing the page on an event takes a whole anonymous class. Please simplify this so that each rule is stated once and the shop steps read in order. Everything the user sees, and every request made, must stay the same.

The clearest problem is shop access. When the permission answer arrives, initShopPermission stores the value, compares it with "0", and either asks for the shop URL or shows the toast. When the user taps, goShopping makes the same comparison on the same field and carries its own copy of the same toast. The two methods agree today, but only because two pieces of text happen to match.

That matters because "0" is not self-explanatory. If the rule or the wording ever changes, someone has to know there are two copies. Missing one would give a page that refuses the shop on the first tap and allows it on the next, or shows two different messages for one state. I want the comparison and the message in a single place that both paths go through.

The two paths are not identical, though, and this shapes the solution. After a permission of "0" arrives, initShopPermission always asks for the URL, whatever mShopUrl holds. goShopping asks only when mShopUrl is null and otherwise opens the shop directly. The obvious move is one "open the shop" method that does both checks, but it would alter the first path whenever a URL is already stored. Two quick taps can probably cause that: both ask for the permission, and the second answer may arrive after the URL.

So I share only what is really common, which is the judgement and the refusal. A small private helper, whenShopOpen, takes an action, runs it when mShopOpen is "0", and shows the toast otherwise. Each caller passes its own action, so initShopPermission keeps its unconditional URL request and goShopping keeps its null check. I make it inline because it only wraps a branch and there is no reason to allocate a function object for it.

The null permission needs care, because it means different things in the two methods. In goShopping, null means nothing has been fetched yet, so the tap must ask for the permission and show no toast. In initShopPermission, null means the answer carried no value, and the toast must show immediately. I therefore keep the null test in goShopping, with an early return, and let the helper treat null like any other value that is not "0".

Take a first tap followed by an answer whose paramValue is "1". Under the present lines goShopping finds null and calls queryShopPermission, then initShopPermission stores "1" and shows the toast, and a second tap falls through to the last branch and shows it again. Under the new lines the first tap returns after the same query, the answer reaches the toast through whenShopOpen, and the second tap reaches the same line in the same helper.

Now take an answer of "0" with mShopUrl still null. At present initShopPermission calls queryShopUrl, and a tap made before the URL arrives calls it again from the nested branch of goShopping. With the helper, both calls still happen, each from its own action. Once mShopUrl holds a value, a tap goes to shopWeb in both versions.

I also move goShopping in front of initShopPermission. The tap is where the sequence starts, yet today it comes after the steps that it triggers, so a reader meets the answers before the question. With the tap first, then the permission, then the URL, the code follows the order in which things happen. The helper takes the spot that goShopping leaves behind, after shopWeb.

The second source of noise is nullability. mAdapter and mHeaderView are nullable variables that onCreate fills unconditionally, and the header even needs a !! right after its assignment, with a comment explaining why that is safe. Every later use then carries a safe call for a case the set-up rules out. If that case did occur, the safe calls would quietly drop rows or the total, which is hardly a helpful way to fail.

I considered lateinit, which also removes the question marks. It would still leave two reassignable fields and separate assignments in onCreate, and any access before those assignments would throw. A lazy val suits this better: the objects cannot be replaced, the type is non-null, and construction waits until onCreate reaches them. Building them eagerly as plain property initialisers would be wrong, because both take the activity as an argument and an activity is not ready to serve as a context while its own fields are being initialised.

The order of construction does not move. The adapter is first touched when it is assigned to rv_score_bill, after the layout manager is set, and the header is first touched in the addHeaderView call that follows. The header's listener is registered inside its lazy block, so the header can never be used without its callback. Inside apply the receiver is the header, so the listener has to be named explicitly as this@ScoreBillActivity.

onLoadMore needs a matching correction. Its offset comes from the adapter's row list, and its comment says that zero is used when there is no adapter, which stops being a possible case. I keep the safe call on getDatas and the fallback to 0, since the list itself may probably still be null, and I reword the comment to say that. With 20 rows loaded the request still starts at 20, and with no list it still starts at 0.

The close event is the last piece. An anonymous Observer with an onChanged override exists only to call finish, and it ignores its argument. A lambda passed to the Observer constructor says the same with less nesting, and it ignores the value too, so any post on that key still closes the page. I keep the explicit Int type argument so that inference has nothing to guess, and the lifecycle owner remains the activity. The import is still needed.

No caller has to change. The page is started by its class, from the header on the "me" screen and from a navigation helper, and the overridden methods keep their signatures. A test should pin down the shop sequence with a recording presenter: a tap with nothing stored asks for the permission and shows no toast, "0" asks for the URL, "1" and a missing value both show the toast, and a tap after the missing value asks for the permission again. It should also cover a permission of "0" arriving while a URL is stored, which must still ask for the URL, because that is the case an over-eager merge would break. For the list, it is enough to check that a refresh replaces rows, a load-more appends them, and the next offset equals the number of rows held.

@@ -34,8 +34,14 @@
 
     // 积分账单页
     private val mRefreshManager = RefreshManager()
-    private var mAdapter: ScoreRecordAdapter? = null
-    private var mHeaderView: ScoreBillHeaderView? = null
+    // Both views of the list are built on first use, which is the set-up in onCreate, because they
+    // need this activity as a ready context.
+    private val mAdapter by lazy { ScoreRecordAdapter(this) }
+    private val mHeaderView by lazy {
+        ScoreBillHeaderView(this).apply {
+            setScoreBillListener(this@ScoreBillActivity)
+        }
+    }
     // Shop permission value, null until it is fetched; only "0" lets the shop open, and any other
     // value shows the not-open toast.
     private var mShopOpen: String? = null
@@ -54,13 +60,9 @@
         pull_score_bill.setOnRefreshListener(this)
         pull_score_bill.setOnLoadMoreListener(this)
         rv_score_bill.layoutManager = LinearLayoutManager(this)
-        mAdapter = ScoreRecordAdapter(this)
         rv_score_bill.adapter = mAdapter
-        mHeaderView = ScoreBillHeaderView(this)
-        mHeaderView?.setScoreBillListener(this)
-        // The header is added once as the adapter's header row; the !! holds because the field was
-        // assigned just above.
-        mAdapter?.addHeaderView(mHeaderView!!)
+        // The header is added once as the adapter's header row.
+        mAdapter.addHeaderView(mHeaderView)
 
         presenter?.queryScoreTotal()
         // The first page starts at offset 0 and shows the loading dialog; later pulls pass false
@@ -69,13 +71,10 @@
         //积分活动  吊飞~
         LiveEventBus.get()
             .with(ScoreChangeActivity.HOME_PAGE_CHANGE, Int::class.java)
-            .observe(this, object : Observer<Int> {
+            .observe(this, Observer<Int> {
                 // Any value posted on this key closes the page; the observer is bound to this
                 // activity as its lifecycle owner.
-                override fun onChanged(t: Int?) {
-                    finish()
-                }
-
+                finish()
             })
 
 
@@ -83,14 +82,14 @@
 
     override fun initScoreData(data: MutableList<out Credit>?) {
         if (mRefreshManager.isRefresh()) {
-            mAdapter?.refreshData(data)
+            mAdapter.refreshData(data)
         } else {
-            mAdapter?.loadMoreData(data)
+            mAdapter.loadMoreData(data)
         }
     }
 
     override fun showMyScoreTotal(score: Int?) {
-        mHeaderView?.setScoreCount(score)
+        mHeaderView.setScoreCount(score)
     }
 
     override fun refreshComplete() {
@@ -101,14 +100,27 @@
         }
     }
 
+    override fun goShopping() {
+        // Nothing is known yet on the first tap; initShopPermission carries on from the answer.
+        if (mShopOpen == null) {
+            presenter?.queryShopPermission()
+            return
+        }
+        whenShopOpen {
+            if (mShopUrl == null) {
+                presenter?.queryShopUrl()
+            } else {
+                shopWeb()
+            }
+        }
+    }
+
     override fun initShopPermission(data: SystemBean?) {
         mShopOpen = data?.paramValue
         // With null data the field stays null, so the toast shows now and the next tap asks for
         // permission again.
-        if (mShopOpen == "0") {
+        whenShopOpen {
             presenter?.queryShopUrl()
-        } else {
-            ToastUtil.showToast("商城暂未开放")
         }
     }
 
@@ -125,15 +137,11 @@
         startActivity(intent)
     }
 
-    override fun goShopping() {
-        if (mShopOpen == null) {
-            presenter?.queryShopPermission()
-        } else if (mShopOpen == "0") {
-            if (mShopUrl == null) {
-                presenter?.queryShopUrl()
-            } else {
-                shopWeb()
-            }
+    // The one place that judges the shop permission: runs the action when the shop is open and
+    // shows the not-open toast for any other value, null included.
+    private inline fun whenShopOpen(action: () -> Unit) {
+        if (mShopOpen == "0") {
+            action()
         } else {
             ToastUtil.showToast("商城暂未开放")
         }
@@ -147,8 +155,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mRefreshManager.loadMore()
         // The offset is the number of rows the adapter already holds, e.g. 20 loaded rows make the
-        // next request start at 20; with no adapter it falls back to 0.
-        presenter?.getScoreBillData(mAdapter?.getDatas()?.size ?: 0, false)
+        // next request start at 20; with no row list it falls back to 0.
+        presenter?.getScoreBillData(mAdapter.getDatas()?.size ?: 0, false)
     }
 
 
